Repeating an operation of a type that has no repeat screen still reports RepeatOperationOpened to analytics, although the user sees nothing open. The event should be reported only when a repeat screen has really been opened, so that the count of opened repeats can be trusted. Supported operations must behave and report as they do today, and unsupported ones must still be logged as errors.

The repeat logic in pushRepeatOperationScreen is a when over the type of detailedMoneyOperation, followed by a single analyticsHandler call that sends RepeatOperationOpened. The else branch only calls Timber.e with the unsupported operation text and pushes nothing. Because that branch completes normally, execution leaves the when and reaches the analytics call just as it does after a real push. The comment above the call even admits this, but the event name says that something opened, and for that branch it is untrue.

Two inputs make the difference clear. Take an operation whose subtype has its own branch: today its screen is pushed and one RepeatOperationOpened follows, and that stays exactly so. Now take one whose subtype falls into else: today it produces one error log, no screen and one RepeatOperationOpened. With the fix it produces the same error log, no screen and no event. Anyone comparing opened repeats with what happens afterwards probably reads the second case as a user who abandoned the screen, when no screen ever appeared.

The smallest correct fix is to let the else branch log and then return from the function. I considered moving the analytics call into each supported branch, but that repeats the same line several times and makes it easy for a new branch to forget it. Sending the event before the when, as one might for a requested action, would not help either, because it would still fire for unsupported operations. Having the when yield a flag would work, but it makes every branch produce a value only to describe the one case that fails. With the early return, the event stays in one place after the push, and any supported branch added later reports it without extra work.

The function returns Unit, so a bare return is valid inside the else block and the signature does not change. MoneyOperationResultViewModel calls pushRepeatOperationScreen and needs no change. I keep the log text and its level as they are, since that line is the only trace of an unsupported type. I also do not invent a fallback screen for such operations: which screen would suit them is a product decision, separate from reporting the event honestly. Three comments need attention. The file header says that repeating sends an event without any condition, the comment before the analytics call describes the old behaviour, and the function's KDoc should state when the event is sent.

A test should pass an operation that no branch handles, and check that the analytics handler is never invoked and no navigator is pushed. A second test should repeat a supported operation and check that its navigator is called first and RepeatOperationOpened is then sent exactly once. The second one guards against a return that ends up in the wrong branch, which would silently drop the event for real repeats.

@@ -2,9 +2,9 @@
  * Turns each action on the money operation result screen into a call on the matching injected
  * navigator and keeps no state of its own. The pop and chat methods hand off directly to the root
  * navigator, and the check screen is opened by operation id. Creating an autopayment and repeating
- * an operation also send an analytics event through the handler. Repeating chooses a target screen
- * from the concrete subtype of DetailedMoneyOperation and passes the caller's backNavigation to
- * every transfer target.
+ * an operation also send an analytics event through the handler, the latter only when a screen is
+ * actually opened. Repeating chooses a target screen from the concrete subtype of
+ * DetailedMoneyOperation and passes the caller's backNavigation to every transfer target.
  */
 package com.zalsavel.feature.moneyoperations.refinace.presentation
 
@@ -86,6 +86,9 @@
      * moneyOperation is read only in the requisites branch, for its id. Every other branch takes
      * its id, description and participants from detailedMoneyOperation, and the payment branch
      * uses neither.
+     *
+     * RepeatOperationOpened is sent after the push and only when a target screen was opened. For an
+     * unsupported subtype the operation is logged, no screen opens and no event is sent.
      */
     fun pushRepeatOperationScreen(
         moneyOperation: MoneyOperationDomainEntity,
@@ -149,10 +152,13 @@
                 backNavigation = backNavigation
             )
 
-            else -> Timber.e("unsupported operation $detailedMoneyOperation")
+            else -> {
+                // No screen opens for this subtype, so leave before RepeatOperationOpened is sent.
+                Timber.e("unsupported operation $detailedMoneyOperation")
+                return
+            }
         }
-        // Runs after the when in every case, so RepeatOperationOpened is also reported when the
-        // unsupported branch only logs and nothing opens.
+        // Reached only by the branches that push a screen; the unsupported branch returns earlier.
         analyticsHandler(MoneyOperationResultAnalyticsEvent.RepeatOperationOpened)
     }
 }
